The follow-screen tests only ever see a circle with one joiner, and they only drive the switch off and the long-press dialog to "yes". Nothing checks that turning a switch back on stores true again, that backing out of the removal dialog leaves the link and the row alone, or that with two joiners each row shows the right name and its switch changes only that person's link. These are the cases most likely to break when the list or adapter code changes. The tests should cover them, and the setup should let a test add more joiners without repeating itself.

Today the setup does everything inline. It makes Ann's circle, writes one code map under codes/QWE123 with circleID, generatedBy and a fresh createdAt, signs Bob in, and submits the code on FamilyTrackerCodeUseActivity. The last step checks that prefs hold activeCircle c1. All of that is written for exactly one joiner. A test that wants a second member would have to copy about a dozen lines, so I pull the code-writing into one helper and the sign-in-and-submit into another. The setup then reads as newCode("QWE123") followed by bob = join("Bob", "QWE123"). The activeCircle assertion moves into join, so every joiner is confirmed before the test relies on it.

The row helper asserts exactly one adapter entry, measures and lays the list out at 480 by 480, and returns getChildAt(0). It cannot serve a list with two entries. I generalise it into rows(l, count), which asserts the adapter count, lays out, and collects every child. It also asserts that the number of children equals count, because a row that never became a child could not be clicked or read. row(l) becomes rows(l, 1).get(0). The old one-row checks keep their meaning: exactly one entry, and the returned view is the one the list holds. The existing comment about measuring stays with the layout code it explains.

Reading a name moves into nameOf(View). Then the two-row test can read a row it already holds, and name(ListView) becomes a thin wrapper with the same result as before. I avoid overloading name with a View parameter, because ListView is a View and the overload would be confusing to read. A names(l, count) helper maps rows to their texts. A switchOf(row) helper finds the SwitchButton by sb_listitem_family_followers.

switchAndRemove keeps exactly its current steps and assertions. It turns the switch off, asserts false at the link, long-presses, clicks the positive button, idles, then asserts the link is null and the adapter count is 0. Only the switch lookup and the long-press plus getLatestDialog part go through new helpers, switchOf(row) and a longPress(row) that the cancel case also uses. No check is loosened.

The first new case is the switch coming back on. Turning the switch off stores false rather than deleting the link, and the existing comment says so. The natural counterpart is that turning it on again stores true, and that the row is still there with its switch checked. Take Ann's followed screen with Bob as the only row. Today the tests go from true to false, then to null after removal. The new case goes from true to false and back to true, and still expects one row whose switch reports isChecked true. If the listener only handled the off direction, or wrote a different value for on, this case catches it. No current test does.

The second new case is backing out of the removal dialog. The only dialog path tested now is the positive button. I cancel the dialog instead, the way the back key would. I deliberately do not look up a negative button: I do not know from here that the dialog has one, and getButton would return null and the test would fail for the wrong reason. cancel() exists on every AlertDialog. After idle, the link must still read true and the list must still show "Bob" as its single row. I run this on both screens in one test, through a small longPressAndCancel helper. The links are trackedByMe for the followed screen and trackers for the followers screen, the same links the existing removal tests use.

The third new case adds a second joiner, Cem, with a second code, ASD456. The tests never show whether QWE123 is consumed by Bob's join, so I do not reuse it. Reusing it would make the test depend on behaviour that is not pinned down here. newCode writes generatedBy as me and circleID c1, which is what the setup already does for Ann. Writing it while Bob is still current is fine, since it is a plain database write. join then signs Cem in, and the activeCircle check inside join confirms that Cem joined.

Back as Ann, the followed screen must have two entries, and its names must contain both "Bob" and "Cem". Nothing visible fixes the row order. The lists are filled from database children, and Firebase key order for random uids is not something the test controls. So I check membership, not positions. The followers screen gets the same two checks. Then I switch off only the row whose text is "Cem", found by the index of that name in the names list. The rows are gathered in child order, so that index matches the child index. After that, Users/me/myCircles/c1/trackers/cem must read false while trackers/bob still reads true. This is the important part. A listener that captured the wrong position, or always wrote the first key, would flip Bob's link or both, and the single-row tests cannot tell the difference.

One edge case is whether two rows fit in 480 pixels, so that both become children. A list row is a name plus a switch, far shorter than 240 pixels, so two rows fit. The count check inside rows would report it plainly if they did not. The comment there says why a full set of children is expected.

Another is the static lists on FamilyTrackerFollowedActivity. The existing test already relies on followedKeys and followedNames not duplicating entries across a restart. Opening the followed screen after a second join goes through the same load path, so an exact count of 2 there also checks that Bob is not listed twice.

The header comment says each test opens a screen as the joiner and then as the owner. That was never true of every test, since two existing tests open screens only as the owner, and some tests now add a second joiner and some back out of the dialog. I reword the header so it does not describe only one joiner. I also note that rows come from a list laid out with one child per entry.

The only new import is java.util.ArrayList, for the list that rows builds. Everything else already exists: ShadowDialog, AlertDialog, SwitchButton, read, signIn, start, prefs, idle and db. The new calls are cancel() on AlertDialog and isChecked() on SwitchButton. AlertDialog comes from the support library the file already imports. SwitchButton is a CompoundButton subclass, so isChecked is available.

Nothing outside the test class changes. The private helpers and the setup keep the fields ann, bob and screen as they are. The four existing tests keep their assertions word for word, and they now go through helpers that check at least as much as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the followed and followers screens after a second user has joined the first user's circle
+ * Tests the followed and followers screens after other users have joined the first user's circle
  * by code. The setup seeds the circle and a fresh code for the owner, signs in the joiner and
- * submits the code on the code screen. Each test opens a screen as the joiner, then puts the owner
- * back into LoginActivity.currentUser and opens it again from the owner's side. Only one screen is
- * alive at a time, and rows come from a laid-out list.
+ * submits the code on the code screen; tests may add further joiners the same way. Tests open a
+ * screen as a joiner or put the owner back into LoginActivity.currentUser and open it from the
+ * owner's side. Only one screen is alive at a time, and rows come from a list laid out so that it
+ * holds one child per entry.
  */
 package com.sylero.pathfinder;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,22 +47,32 @@
         ann = LoginActivity.currentUser;
         myCircle();
         db.child("Users/" + me + "/fullName").setValue("Ann");
+        newCode("QWE123");
+        bob = join("Bob", "QWE123");
+    }
+
+    /** Stores a code for Ann's circle c1 made by Ann. */
+    private void newCode(String value) {
         Map<String, Object> code = new HashMap<>();
         code.put("circleID", "c1");
         code.put("generatedBy", me);
         // Created now, so the code is fresh when it is used.
         code.put("createdAt", System.currentTimeMillis());
-        db.child("codes/QWE123").setValue(code);
-
-        bob = signIn();
-        db.child("Users/" + bob + "/fullName").setValue("Bob");
-        prefs().write("username", "Bob");
+        db.child("codes/" + value).setValue(code);
+    }
+
+    /** Signs in a new user with this name, who then submits the code on the code screen. */
+    private String join(String fullName, String value) {
+        String uid = signIn();
+        db.child("Users/" + uid + "/fullName").setValue(fullName);
+        prefs().write("username", fullName);
         Activity use = start(FamilyTrackerCodeUseActivity.class);
-        ((EditText) use.findViewById(R.id.tv_family_tracker_code_use_input)).setText("QWE123");
+        ((EditText) use.findViewById(R.id.tv_family_tracker_code_use_input)).setText(value);
         use.findViewById(R.id.btn_family_tracker_code_use_submit).performClick();
         idle();
-        // Confirms that the join went through before any test runs.
+        // Confirms that the join went through before the caller relies on it.
         assertEquals("c1", prefs().read("activeCircle"));
+        return uid;
     }
 
     @After
@@ -78,31 +90,65 @@
         return ((Activity) screen.get()).findViewById(R.id.lv_family_tracker_followed);
     }
 
-    private static View row(ListView l) {
-        assertEquals(1, l.getAdapter().getCount());
-        // Measuring and laying out at 480 by 480 makes the list create its child views, so the row
-        // returned is the one the list holds, not a detached copy from getView.
+    private static List<View> rows(ListView l, int count) {
+        assertEquals(count, l.getAdapter().getCount());
+        // Measuring and laying out at 480 by 480 makes the list create its child views, so the rows
+        // returned are the ones the list holds, not detached copies from getView.
         int spec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
         l.measure(spec, spec);
         l.layout(0, 0, 480, 480);
-        return l.getChildAt(0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < l.getChildCount(); i++) rows.add(l.getChildAt(i));
+        // The few rows these tests use fit in 480 pixels, so each entry has a child to act on.
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
+    private static View row(ListView l) {
+        return rows(l, 1).get(0);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_listitem_family_followers)).getText().toString();
     }
 
     private static String name(ListView l) {
-        return ((TextView) row(l).findViewById(R.id.tv_listitem_family_followers)).getText().toString();
+        return nameOf(row(l));
+    }
+
+    private static List<String> names(ListView l, int count) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(l, count)) names.add(nameOf(row));
+        return names;
+    }
+
+    private static SwitchButton switchOf(View row) {
+        return (SwitchButton) row.findViewById(R.id.sb_listitem_family_followers);
+    }
+
+    private static AlertDialog longPress(View row) {
+        row.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Switches the only row off, then long-presses it and confirms: the link is stored, then gone. */
     private void switchAndRemove(ListView l, String link) {
-        ((SwitchButton) row(l).findViewById(R.id.sb_listitem_family_followers)).setChecked(false);
+        switchOf(row(l)).setChecked(false);
         // Turning the switch off stores false at the link rather than deleting it.
         assertEquals(false, read(link));
-        row(l).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(row(l)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the long-press dialog deletes the link and empties the list.
         assertNull(read(link));
         assertEquals(0, l.getAdapter().getCount());
+    }
+
+    /** Long-presses Bob's only row and backs out of the dialog: the link and the row stay. */
+    private void longPressAndCancel(ListView l, String link) {
+        longPress(row(l)).cancel();
+        idle();
+        assertEquals(true, read(link));
+        assertEquals("Bob", name(l));
     }
 
     @Test
@@ -119,6 +165,19 @@
     }
 
     @Test
+    public void followedSwitchTurnedBackOnStoresTrueAgain() {
+        LoginActivity.currentUser = ann;
+        ListView l = open(FamilyTrackerFollowedActivity.class);
+        String link = "Users/" + me + "/myCircles/c1/trackedByMe/" + bob;
+        switchOf(row(l)).setChecked(false);
+        assertEquals(false, read(link));
+        switchOf(row(l)).setChecked(true);
+        // Turning the switch back on stores true again, and the row stays listed and checked.
+        assertEquals(true, read(link));
+        assertTrue(switchOf(row(l)).isChecked());
+    }
+
+    @Test
     public void followersScreenShowsEachOtherAndStoresAndRemovesTheLink() {
         assertEquals("Ann", name(open(FamilyTrackerFollowersActivity.class)));
         LoginActivity.currentUser = ann;
@@ -127,6 +186,15 @@
         switchAndRemove(l, "Users/" + me + "/myCircles/c1/trackers/" + bob);
         // Removing the follower link leaves the trackedByMe link in the other direction untouched.
         assertEquals(true, read("Users/" + me + "/myCircles/c1/trackedByMe/" + bob));
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheLinkOnBothScreens() {
+        LoginActivity.currentUser = ann;
+        longPressAndCancel(open(FamilyTrackerFollowedActivity.class),
+                "Users/" + me + "/myCircles/c1/trackedByMe/" + bob);
+        longPressAndCancel(open(FamilyTrackerFollowersActivity.class),
+                "Users/" + me + "/myCircles/c1/trackers/" + bob);
     }
 
     @Test
@@ -161,4 +229,24 @@
         idle();
         assertEquals(app.getString(R.string.family_tracker_no_name), name(l));
     }
+
+    @Test
+    public void aSecondJoinerIsListedBesideTheFirstAndSwitchesOnlyItsOwnLink() {
+        // A second code, since whether the first one can be used again is not what this checks.
+        newCode("ASD456");
+        String cem = join("Cem", "ASD456");
+        LoginActivity.currentUser = ann;
+        // Row order follows the database keys, so only membership is checked.
+        List<String> followed = names(open(FamilyTrackerFollowedActivity.class), 2);
+        assertTrue(followed.contains("Bob"));
+        assertTrue(followed.contains("Cem"));
+        ListView l = open(FamilyTrackerFollowersActivity.class);
+        List<String> followers = names(l, 2);
+        assertTrue(followers.contains("Bob"));
+        assertTrue(followers.contains("Cem"));
+        switchOf(rows(l, 2).get(followers.indexOf("Cem"))).setChecked(false);
+        // Only the switched row's link changes; the other follower's link keeps its value.
+        assertEquals(false, read("Users/" + me + "/myCircles/c1/trackers/" + cem));
+        assertEquals(true, read("Users/" + me + "/myCircles/c1/trackers/" + bob));
+    }
 }
